The wait-call count shown on each table category can drift away from what is actually stored. Unmarking a table that has no stored mark still lowers its category's count. Marking a table that is already stored as waiting raises the count a second time. The count also always moves on the category the table was tagged with, even when the stored mark belongs to another category. The counts should change only when the stored marks really change, and on the category the mark is stored under. That keeps them equal to what a fresh load from the database would show.

Each category's count starts out as the result of getWaitCallTableNumForCategory. That query counts stored rows with waitCall 1 whose table_cate_id equals the category's id. After that, every toggle goes through operWaitCallLocalTable. It writes or deletes the row and then always calls setWaitCallTableNumForCategory. That method moves the count of the category looked up by tableBean.table_cate_id by one, in the direction of tableBean.waitCall, and clamps at zero. The counter therefore follows the requested flag, not what happened in the database.

This gives three ways to go wrong. First, the unmark branch does nothing when searchWaitCallLocalTable returns null, yet the count is still decremented. The comment there even states it, relying on the clamp to hide the result. The clamp only helps at zero. If category A shows 2 because tables 5 and 6 are marked, unmarking table 9, which has no row, drops A to 1 while the database still holds two rows. Second, the mark branch updates an existing row to waitCall 1 and increments even when that row already held 1. So re-marking table 5 turns 2 into 3 although nothing changed. Third, on delete the decrement goes to the category on the TableBean, while the initial count was taken from the table_cate_id stored on the row. Tables are tagged with whatever category object was passed to getTablesByCateId, so the two can probably differ in some cases.

I want the counter to move exactly when a row with waitCall 1 appears or disappears, and on that row's category. A new row created with waitCall 1 means plus one. An existing row changing from another value to 1 means plus one. A row already at 1 means no change in the database and no change in the count, though it is still put into hmWaitCallTable so the map stays in step. Deleting a row means minus one, but only if that row held waitCall 1, because only such rows were ever counted. With no row there is nothing to do.

To apply a delta to a chosen category id, I factor the body of setWaitCallTableNumForCategory into a private helper that takes a category id and a delta. It does the same hmCateGory lookup, clamp and notifyItemChanged as before. setWaitCallTableNumForCategory stays public with its signature and behaviour, and now just delegates with plus or minus one from tableBean.waitCall. Anything outside the class that might call it keeps working. I keep the clamp as a safety net even though correct deltas should never push a count below zero.

Another option is to recount the category from the database after every toggle with getWaitCallTableNumForCategory. That would also be exact, but it runs a full query per tap just to learn what the branch already knows. It would also ignore the row's category unless I passed it separately. Tracking the real change in each branch is cheaper and keeps the counter logic in one place.

Failure handling stays as it is. Every counter move happens inside the try, after the create, update or delete call and the map change. A SQLException still skips both the map update and the count. In the already-stored case no database write happens at all, so that path cannot fail on a write. The row's table_cate_id is stored from tableBean.table_cate_id at creation, so for new rows the category is the same as before. Only updates and deletes of older rows can now hit a different category, and that one matches the initial count.

Worked through with the example: category A at 2 with rows for tables 5 and 6. Unmarking table 9 (no row) gives 1 today and stays 2 with the new lines. Marking table 5 again gives 3 today and stays 2. Unmarking table 6 deletes its row and gives 1 both before and after. Marking table 7 creates a row and gives 3 both before and after.

A test should use an in-memory DAO and pin down these points. Unmarking an unstored table leaves the count unchanged. Re-marking a stored table leaves it unchanged and keeps the map entry. A row stored under category B and deleted through a bean tagged A lowers B, not A. After any sequence of toggles, each category's count equals getWaitCallTableNumForCategory for that category. The doc comment on operWaitCallLocalTable and the comment in its unmark branch are rewritten, since both describe the old unconditional counter move.

@@ -398,13 +398,17 @@
      * is reset to 0. Tables whose category id is not in hmCateGory change nothing.
      */
     public void setWaitCallTableNumForCategory(TableBean tableBean) {
-        TableCategoryBean cateBean = hmCateGory.get(tableBean.table_cate_id);
+        changeWaitCallTableNum(tableBean.table_cate_id, tableBean.waitCall ? 1 : -1);
+    }
+
+    /**
+     * Moves the counter of the category with the given id by delta, clamps it at zero, then
+     * redraws that category's cell. Ids not in hmCateGory change nothing.
+     */
+    private void changeWaitCallTableNum(int table_cate_id, int delta) {
+        TableCategoryBean cateBean = hmCateGory.get(table_cate_id);
         if(cateBean != null){
-            if(tableBean.waitCall){
-                cateBean.waitCallTableNum++;
-            }else{
-                cateBean.waitCallTableNum--;
-            }
+            cateBean.waitCallTableNum += delta;
             if(cateBean.waitCallTableNum < 0){
                 cateBean.waitCallTableNum = 0;
             }
@@ -492,13 +496,17 @@
 
 
     /**
-     * Persists a table's current flag. A marked table gets its row created, or updated to waitCall
-     * 1, and recorded in the map. An unmarked table has its row deleted and removed from the map.
-     * The category counter is then moved by one.
+     * Persists a table's current flag and moves a category counter only when a stored row with
+     * waitCall 1 appears or disappears, using the category stored on that row. A marked table gets
+     * its row created, or updated to waitCall 1 when it held another value, and is recorded in the
+     * map; a row already at 1 is only recorded in the map. An unmarked table has its row deleted
+     * and removed from the map; with no stored row nothing changes.
      */
     public void operWaitCallLocalTable( TableBean tableBean){
         WaitCallTableBean waitCallTableBean = searchWaitCallLocalTable(tableBean.table_id);
         try {
+            // Counter moves run only after the database call succeeded; a SQLException skips both
+            // the map update and the counter change.
             if(tableBean.waitCall){
                 if(waitCallTableBean == null){
                     waitCallTableBean = new WaitCallTableBean();
@@ -507,23 +515,27 @@
                     waitCallTableBean.waitCall = 1;
                     waitCallTableDao.create(waitCallTableBean);
                     hmWaitCallTable.put(waitCallTableBean.table_id, waitCallTableBean);
-                }else{
+                    changeWaitCallTableNum(waitCallTableBean.table_cate_id, 1);
+                }else if(waitCallTableBean.waitCall != 1){
                     waitCallTableBean.waitCall = 1;
                     waitCallTableDao.update(waitCallTableBean);
                     hmWaitCallTable.put(waitCallTableBean.table_id, waitCallTableBean);
+                    changeWaitCallTableNum(waitCallTableBean.table_cate_id, 1);
+                }else{
+                    // Already stored as waiting: it is counted already, so only the map is synced.
+                    hmWaitCallTable.put(waitCallTableBean.table_id, waitCallTableBean);
                 }
 
             }else{
-                // Unmarking a table with no stored row changes no data but still decrements the
-                // counter, which then clamps at zero.
+                // Unmarking a table with no stored row changes neither the data nor the counter.
                 if(waitCallTableBean != null){
                     waitCallTableDao.delete(waitCallTableBean);
                     hmWaitCallTable.remove(waitCallTableBean.table_id);
-                }
-            }
-            // Runs only if the database call above succeeded; a SQLException skips both the map
-            // update and the counter change.
-            setWaitCallTableNumForCategory(tableBean);
+                    if(waitCallTableBean.waitCall == 1){
+                        changeWaitCallTableNum(waitCallTableBean.table_cate_id, -1);
+                    }
+                }
+            }
         } catch (SQLException e) {
 
         }
